In the info dialog, tapping a link replaces the info panel with the confirmation step, and there is no way back from there. Pressing Back closes the whole dialog, so someone who tapped the wrong link has to open the dialog again just to pick another one.

Back on the confirmation step should return to the info panel, with the links usable again and nothing opened. Back on the info panel should keep closing the dialog as it does today. The confirmation itself, including its random colours and sides, should not change.

The dialog has two faces in one view. A tap on a link runs showConfirmDialog, which calls hideInfo and showConfirm, and from then on the confirmation header and buttons stand where the info header and text were. That switch only goes one way. Neither helper makes the info views visible again, and no other helper beside them does it either.

Back does not know about the switch. onCreateDialog builds a plain Dialog with the NoMarginsDialogTheme style, and a plain Dialog answers Back by cancelling itself when it is cancelable. The platform sees one window, while the user sees two steps. Somebody who has moved one step in expects Back to undo that one step, and instead loses the whole dialog.

The two helpers are also odd in a way that matters here. hideInfo and showConfirm have identical bodies: each hides both info views and shows both confirmation views. That is harmless while they are always called together, but it makes a poor base for a return trip, because a reverse pair written in the same manner would repeat the overlap. I want each helper to do what its name says. hideInfo touches only the info views, showConfirm touches only the confirmation views, and showInfo and hideConfirm mirror them. showConfirmDialog still calls the first two in sequence, so the forward switch sets the same four visibilities as before.

For the key itself I override onBackPressed on the Dialog created in onCreateDialog. It asks returnToInfo whether there was a confirmation step to leave, and falls through to super.onBackPressed() when there was not. A key listener on the dialog would also work, but it would have to sort out key codes and down and up events by hand. Making the fragment not cancelable and closing it myself would put the info panel's present behaviour at risk. Calling super leaves that case entirely to the platform, including its own check on whether the dialog may be cancelled.

I considered a boolean field to remember which step is showing, and decided against it. The fragment object can outlive its view, and a flag left at true would then disagree with a freshly inflated layout. The visibility of mConfirmHeader already is the state, since showConfirm makes it visible and hideConfirm makes it GONE, so returnToInfo reads that. This relies on the layout starting with the confirmation header not visible, which is probably the case, because otherwise both panels would appear together when the dialog opens.

Take a concrete run. The user taps a link, so mInfoHeader and mInfoText are GONE and mConfirmHeader and mConfirmButtons are VISIBLE, and then presses Back. Under the present lines the dialog is cancelled. Under the new ones returnToInfo finds mConfirmHeader visible, sets the confirmation views to GONE and the info views to VISIBLE, and returns true, so super is never reached and the dialog stays open. If the user presses Back once more, mConfirmHeader is GONE, returnToInfo returns false and the dialog is cancelled as it would be today.

Going back and then choosing another link needs no extra cleanup. The buttons keep the handlers from the abandoned round, but they sit in a hidden panel, and the next link goes through showConfirmDialog, which rewires them and draws colours and sides afresh. The confirmation therefore gets no easier: stepping back opens nothing, and the only way forward is still a newly drawn question.

The views are lateinit, so the timing of the key press deserves a thought. returnToInfo reads mConfirmHeader and would throw if it ran before onCreateView. The dialog is created just ahead of the view, in the same pass on the main thread, so no key event should be delivered in between. I leave out a guard for that, but the comment on those fields names the methods that depend on them and has to include the new one. The comment inside showConfirmDialog, which says that both helpers do the same four things, becomes false and needs rewording, and the overview at the top should say what Back does.

Nothing changes for the code that opens the dialog. DialogManagerCommon still calls newInstance and show with the same tag, and the existing library test reaches the view through that tag, which stays as it is. The one difference anybody notices is the Back key on the confirmation step.

A test should show the dialog, click a link row, call onBackPressed on the fragment's dialog, and assert that it is still showing with the info views VISIBLE, the confirmation views GONE and no activity started. A second onBackPressed should close it. I would also click a different link after stepping back and check that the matching button opens that second address, since stale handlers are the likeliest thing for a later change to break.

@@ -3,8 +3,9 @@
  * in-place confirmation step before opening its URL in an external app. onCreateView inflates the
  * layout, wires the link rows and caches the panel views that showConfirmDialog later toggles and
  * rewires. The confirmation step randomly picks which colour the message names and which side each
- * colour sits on, so only the matching button opens the link. onCreateDialog and onResume keep the
- * dialog's system UI flags in step with the immersive mode of the hosting BaseFullScreenActivity.
+ * colour sits on, so only the matching button opens the link. Back leads from the confirmation step
+ * to the info panel and closes the dialog from there. onCreateDialog and onResume keep the dialog's
+ * system UI flags in step with the immersive mode of the hosting BaseFullScreenActivity.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * These lateinit views are cached in onCreateView and read by hideInfo, showConfirm and
-     * showConfirmDialog, so those methods must not run before the view exists or the access
-     * throws.
+     * These lateinit views are cached in onCreateView and read by showConfirmDialog, returnToInfo
+     * and the show and hide helpers they call, so those methods must not run before the view
+     * exists or the access throws.
      */
     private lateinit var mInfoHeader: View
     private lateinit var mInfoText: View
@@ -110,8 +111,8 @@
 
     // The user has to press the button of the color named in the message to go on
     private fun showConfirmDialog(resId: Int) {
-        // hideInfo and showConfirm both hide the info header and text and show the confirmation
-        // header and buttons, so the panel switches in place inside the same dialog.
+        // The confirmation header and buttons take the place of the info header and text, so the
+        // panel switches inside the same dialog. returnToInfo undoes this switch.
         hideInfo()
         showConfirm()
         val listener: OnActionClickListener = object : OnActionClickListener {
@@ -195,7 +196,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.NoMarginsDialogTheme)
+        val dialog = object : Dialog(requireContext(), R.style.NoMarginsDialogTheme) {
+            // Back leaves the confirmation step first. On the info panel it keeps the default
+            // behaviour and closes the dialog.
+            override fun onBackPressed() {
+                if (!returnToInfo()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         (activity as BaseFullScreenActivity).requestImmersiveMode()
 
         // The window is shown while it is not focusable, given the activity's system UI
@@ -237,18 +246,35 @@
         }
     }
 
+    /**
+     * Switches from the confirmation step back to the info panel without opening the link. Returns
+     * false and changes nothing when the confirmation step is not showing.
+     */
+    private fun returnToInfo(): Boolean {
+        if (mConfirmHeader.visibility != View.VISIBLE) {
+            return false
+        }
+        hideConfirm()
+        showInfo()
+        return true
+    }
+
     private fun hideInfo() {
         mInfoHeader.visibility = View.GONE
         mInfoText.visibility = View.GONE
-
-        mConfirmHeader.visibility = View.VISIBLE
-        mConfirmButtons.visibility = View.VISIBLE
+    }
+
+    private fun showInfo() {
+        mInfoHeader.visibility = View.VISIBLE
+        mInfoText.visibility = View.VISIBLE
+    }
+
+    private fun hideConfirm() {
+        mConfirmHeader.visibility = View.GONE
+        mConfirmButtons.visibility = View.GONE
     }
 
     private fun showConfirm() {
-        mInfoHeader.visibility = View.GONE
-        mInfoText.visibility = View.GONE
-
         mConfirmHeader.visibility = View.VISIBLE
         mConfirmButtons.visibility = View.VISIBLE
     }
